Rendering a share card can leave the caller waiting forever. If inflating the template view throws, or capturing the finished layout throws, the exception escapes the render pipeline and neither onSuccess nor onError ever fires. A capture that produces no bitmap is passed on as a "successful" null bitmap. Both cases contradict the promise that any failure ends in onError.

Every call to loadShareView should end in exactly one outcome: either a real bitmap through onSuccess, or onError. An image result that arrives after a failure must not produce a second callback.

loadShareView fetches and transforms the template on a background task. It then hands the result to bindViewToLayout, which creates an LAView, inflates the signed protocol into it, adds it to a detached FrameLayout and calls loadCallback.onAllSubmitted(). When the ImageLoadCallback later reports onAllFinished(true), the layout goes through ViewBitmapUtils.captureView and the result goes straight to notifySuccess. The fetch half is well protected, because fetchProtocolData wraps everything in a catch that turns any exception into null, and bindViewToLayout turns null into notifyError. The render half has no such protection.

There are two weak spots. First, laView.inflate and layout.addView run unguarded inside the result lambda of TaskUtils.execCallable. If the protocol contains something the view layer rejects, the exception leaves bindViewToLayout before onAllSubmitted and before any notify call. What execCallable does with an exception from its result consumer probably depends on the dispatcher. It is either swallowed or rethrown, but in neither case does the TaskCallback2 hear anything. Second, onAllFinished calls captureView and forwards whatever it returns. If capture throws, for example because the detached layout has no usable size, the caller again gets nothing. If capture returns null, the caller receives onSuccess(null). The caller then has to treat a "success" as a failure, which the header comment says should never happen.

This matters to callers. The material share fragment and the subject mini-program helper both pass a callback and then wait for it, so a lost outcome probably leaves their share flow stuck.

The fix has to guarantee exactly one outcome per call, so I want a single shared marker of whether the caller has been answered. I create an AtomicBoolean in loadShareView next to the layout and pass it to bindViewToLayout, which is private, so changing its parameters breaks nobody. Every path that reports to the caller first claims the flag with compareAndSet(false, true) and reports only if that claim succeeds. I use an atomic flag instead of a plain boolean because onAllFinished may be invoked from an image-loading thread, while bindViewToLayout runs wherever execCallable delivers its result. Those two threads are probably different.

The guard is needed, and not only a try/catch, because of a partial inflate. Once inflate has started, NativeImageViewCreator may already have registered image loads with loadCallback before something later throws. I cannot rule out that those loads eventually lead to onAllFinished, even though onAllSubmitted was never called. That depends on ImageLoadCallback and still has to be checked. Without the flag, the caller could get onError from the catch and later a second callback with a bitmap of a half-built layout. With the flag, the late onAllFinished sees that the outcome is already claimed and returns.

In bindViewToLayout I turn the instanceof check into an early return for the error case, and I put the whole inflate/add/submit sequence in one try block. I include onAllSubmitted in the try. If submission leads synchronously to onAllFinished (as it might when a template has no native images) and something after that throws, the flag is already claimed and no second answer goes out. On failure I also clear the layout, so no half-inflated view stays attached to it. I catch Exception, not Throwable, to match the error handling in fetchProtocolData; I do not want to hide errors such as running out of memory.

In onAllFinished, the flag is claimed first. Then a false result goes to notifyError as before. A true result captures inside a try, and any exception is treated as a null bitmap. Only a non-null bitmap reaches notifySuccess; otherwise notifyError fires. The error value itself does not change. postError still sends IllegalStateException("share card not rendered"), so callers see the same exception type and message they already handle. notifySuccess, notifyError and getScaleType keep their signatures, so NativeImageViewCreator and any other users in the package are unaffected. The file header and the comment in onAllFinished need updating, because both should now describe the exactly-once guarantee and the new failure cases.

Take two examples. First, a protocol whose inflate throws a RuntimeException. Today nothing reaches the callback. Afterwards, the flag is claimed, the layout is emptied, and onError receives IllegalStateException("share card not rendered"). Second, a template whose images all load, but captureView returns null. Today the caller gets onSuccess(null). Afterwards, it gets onError with the same exception. The ordinary case, where all images load and capture yields a bitmap, still ends in one onSuccess with that bitmap. The null-protocol case still ends in one onError.

A test should fake an LAView inflate that throws and assert exactly one onError and no onSuccess. It should then fire onAllFinished(true) on the same loadCallback afterwards and assert that nothing further is delivered. It should also stub a capture that returns null and a capture that throws, and expect onError in each case. Finally, it should call onAllFinished twice in a row and expect a single callback.

@@ -3,8 +3,9 @@
  * the template on a background task, inflates the signed protocol into a detached FrameLayout, and
  * lets NativeImageViewCreator register each native image load with a shared ImageLoadCallback.
  * When that callback reports that all images have finished, the layout is captured as a bitmap and
- * passed to the caller; a failure at any step ends in onError instead. Both outcomes are delivered
- * through TaskUtils.execTaskOnDispatcher.
+ * passed to the caller; a failure at any step, including an exception from inflating the template or
+ * capturing the layout and a capture that yields no bitmap, ends in onError instead. The caller gets
+ * exactly one of the two outcomes, delivered through TaskUtils.execTaskOnDispatcher.
  */
 package com.jalsalia.vswxk.main.ui.util;
 
@@ -31,6 +32,7 @@
 import com.jalsalia.vswxk.main.model.LaRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,17 +71,33 @@
     public static void loadShareView(final Context context, final String templateId, final Map map, final TaskUtils.TaskCallback2 callback) {
         // The layout is never attached to a window; it only hosts the template view for capture.
         final FrameLayout layout = new FrameLayout(context);
+        // Claimed by whichever path answers the caller first, so a late image result after a
+        // failed inflate cannot deliver a second outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         //定义Image load callback, 处理图片加载逻辑
         final ImageLoadCallback loadCallback = new ImageLoadCallback() {
             @Override
             public void onAllFinished(boolean success) {
-                // On success the layout is captured after its images have loaded; on failure an
-                // error is reported and no bitmap is passed.
-                if (success) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // On success the layout is captured after its images have loaded; a capture that
+                // throws or yields no bitmap is reported as an error, as is a failed image load.
+                if (!success) {
+                    //回调错误
+                    notifyError(callback);
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = ViewBitmapUtils.captureView(layout);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap != null) {
                     //回调生成后的图片
-                    notifySuccess(callback, ViewBitmapUtils.captureView(layout));
+                    notifySuccess(callback, bitmap);
                 } else {
-                    //回调错误
                     notifyError(callback);
                 }
             }
@@ -87,7 +105,7 @@
         //获取模板内容和打包数据
         TaskUtils.execCallable(() -> fetchProtocolData(context, map, templateId),
                 //在指定view中inflate view
-                protocol -> bindViewToLayout(context, loadCallback, layout, callback, protocol)
+                protocol -> bindViewToLayout(context, loadCallback, layout, callback, delivered, protocol)
         );
     }
 
@@ -160,9 +178,15 @@
 
     private static void bindViewToLayout(
             Context context, final ImageLoadCallback loadCallback, FrameLayout layout,
-            TaskUtils.TaskCallback2 callback, Object data) {
+            TaskUtils.TaskCallback2 callback, AtomicBoolean delivered, Object data) {
         // Anything that is not an LAProtocol, null included, ends in an error callback.
-        if (data instanceof LAProtocol) {
+        if (!(data instanceof LAProtocol)) {
+            if (delivered.compareAndSet(false, true)) {
+                notifyError(callback);
+            }
+            return;
+        }
+        try {
             //在view中inflate模板
             LAView laView = new LAView(context);
             // The creator must be set before inflate so that native_image nodes get image views
@@ -178,8 +202,13 @@
             layout.addView(laView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             //通知完成
             loadCallback.onAllSubmitted();
-        } else {
-            notifyError(callback);
+        } catch (Exception e) {
+            // A failed inflate leaves no half-built view behind and answers the caller with an
+            // error, unless an outcome has already been delivered.
+            layout.removeAllViews();
+            if (delivered.compareAndSet(false, true)) {
+                notifyError(callback);
+            }
         }
     }
 
